The bill calculation gives only whole-bill figures: one discount, one service amount, one tax amount and one rounded total. Nothing says how much of the amount due belongs to each line, so guests cannot pay for just what they ordered, and prorating by list price charges the wrong people when only some lines are discountable. We want the payable share of every line for a given bill and total, with the discount falling only on discountable lines and the shares of a non-empty bill adding up exactly to that total. Existing bill results must not change.

Today compute reduces the lines to sums straight away. It takes the subtotal, takes the sum of the discountable lines, turns the discount into a single amount and subtracts it from the subtotal. From afterDisc onward the individual lines play no further part, so the result can say what the bill costs but not what any one line costs. Someone who wants to settle by item has to rebuild that outside, and the bill rules belong here.

The rebuild is easy to get wrong because of the discountable flag. Take a 30,000 discountable line and a 20,000 line that is not, with a 10 percent discount. The present lines give a discount of 3,000 and an afterDisc of 47,000. With no service and 11 percent tax on top, the bill is 52,170, or 52,000 after rounding to the nearest 1,000. Prorating 52,000 by list price charges the first line 31,200, although the whole discount belongs to it. The person with the undiscounted item then pays too little.

The right weights are the line amounts after discount. The header comment fixes the order: service on the discounted amount, then tax, then the delivery fee and rounding. Service and tax are percentages of what is left after the discount, so they scale evenly over the net amounts. The delivery fee and the rounding difference belong to no line, and spreading them on the same weights is the simplest rule I can defend. So lineShares works in two steps: it spreads the discount over the discountable lines, then spreads the total over the net amounts. For the example the nets are 27,000 and 20,000. An unrounded 52,170 gives 29,970 and 22,200, exactly each net plus 11 percent.

Running the full calculation once per line and adding the results up is the obvious alternative, but it does not hold together. Each run would round on its own, a nominal discount would apply afresh to every discountable line, and the delivery fee would be charged repeatedly. Starting from the final total and dividing it avoids all of that. I let the caller pass the total, since it already has the amount due and the shares should match that figure rather than a second calculation.

The division has to be exact, so apportion uses whole numbers and the largest remainder. With a total of 52,000 the exact shares are about 29,872.34 and 22,127.66. Rounding down leaves one unit over, and it goes to the larger remainder, giving 29,872 and 22,128. Ties go to the earlier line because the sort is stable, so the same bill always divides the same way. Unless all the weights are zero, a line with zero weight has no remainder and, with non-negative line amounts, never picks up a stray unit.

Two cases need a decision. If a discount wipes out every line but a delivery fee is still due, all the weights are zero, and I divide evenly instead of dividing by zero. If there are no lines at all, there is nobody to charge and the list is empty, even when the total is not. The products are plain Long, which is comfortable for amounts up to about three billion on each side, and I consider that enough for a till.

The discount rule must not exist twice. I move it into a private discount function that both compute and lineShares call, keeping the percent cap at 100, the nominal cap at the discountable base and the zero result for a discount value that is not positive. compute keeps its signature and its arithmetic, so the call in Repo gets what it gets now. The payment screen's quick-cash buttons are not involved, and offering shares there is separate work.

Tests should pin the two worked examples, and that the shares add up to the total for awkward divisions such as 100 over three equal lines, which gives 34, 33 and 33. They should also cover a nominal discount above the discountable base, the fully discounted bill with a delivery fee, and an empty bill. One compute case for each discount kind is worth having to guard the move.

@@ -1,7 +1,8 @@
 /*
  * Computes a bill in a fixed order: discount on discountable lines, service on the discounted
  * amount, tax extracted or added, delivery fee, then cash rounding. quickCash reuses the same
- * rounding to suggest tendered amounts.
+ * rounding to suggest tendered amounts. lineShares goes the other way and spreads a final total
+ * back over the lines, so a bill can be paid by item.
  */
 package com.cyretix.pos.domain
 
@@ -11,14 +12,7 @@
 object Calc {
     fun compute(i: CalcInput): CalcResult {
         val subtotal = i.lines.sumOf { it.total }
-        val discountableBase = i.lines.filter { it.discountable }.sumOf { it.total }
-
-        val discAmt = if (i.discValue > 0)
-            // Percent discount is capped at 100, so 10 on a 25,000 base gives 2,500. A nominal
-            // discount is capped at the discountable base.
-            if (i.discKind == 0) (discountableBase * minOf(i.discValue, 100) / 100.0).roundToLong()
-            else minOf(i.discValue, discountableBase)
-        else 0L
+        val discAmt = discount(i)
 
         val afterDisc = subtotal - discAmt
         val serviceAmt = (afterDisc * i.serviceRate / 100.0).roundToLong()
@@ -40,6 +34,15 @@
         return CalcResult(subtotal, discAmt, serviceAmt, taxAmt, i.deliveryFee, rounded - rawTotal, rounded)
     }
 
+    private fun discount(i: CalcInput): Long {
+        if (i.discValue <= 0) return 0L
+        val discountableBase = i.lines.filter { it.discountable }.sumOf { it.total }
+        // Percent discount is capped at 100, so 10 on a 25,000 base gives 2,500. A nominal
+        // discount is capped at the discountable base.
+        return if (i.discKind == 0) (discountableBase * minOf(i.discValue, 100) / 100.0).roundToLong()
+        else minOf(i.discValue, discountableBase)
+    }
+
     fun round(amount: Long, unit: Long, mode: Int): Long {
         if (unit <= 1) return amount
         // floorMod keeps the remainder non-negative for negative amounts. Mode 0 rounds halves up,
@@ -51,6 +54,31 @@
             2 -> amount - r
             else -> if (2 * r >= unit) amount - r + unit else amount - r
         }
+    }
+
+    /**
+     * The part of [total], the amount due for [i], that each line carries, in line order. The
+     * shares add up to [total] exactly; a bill without lines has none.
+     */
+    fun lineShares(i: CalcInput, total: Long): List<Long> {
+        // Service and tax scale with the discounted amount, so the net lines are the weights.
+        // Delivery fee and cash rounding belong to no line and follow the same weights.
+        val discounts = apportion(discount(i), i.lines.map { if (it.discountable) it.total else 0L })
+        return apportion(total, i.lines.mapIndexed { n, line -> line.total - discounts[n] })
+    }
+
+    /** Divides [amount] by [weights] without losing a unit; evenly if the weights sum to zero. */
+    private fun apportion(amount: Long, weights: List<Long>): List<Long> {
+        if (weights.isEmpty()) return emptyList()
+        val w = if (weights.sum() != 0L) weights else weights.map { 1L }
+        val sum = w.sum()
+        val shares = w.map { Math.floorDiv(amount * it, sum) }.toMutableList()
+        // Units lost to flooring go to the largest remainders; ties go to the earlier line.
+        val left = (amount - shares.sum()).toInt()
+        w.indices.sortedByDescending { Math.floorMod(amount * w[it], sum) }
+            .take(left)
+            .forEach { shares[it] += 1L }
+        return shares
     }
 
     /** Quick-cash denominations: exact, then the next handful above the total. */
